Mouse wheel listeners on the 3D canvas get positions in the canvas's own coordinates, while mouse and mouse motion listeners on the same canvas get chart coordinates. A handler that zooms or picks at the pointer therefore looks at the wrong spot when driven by the wheel. Wheel listeners should receive chart coordinates too, which means the chart must be set before they get events, as for the other mouse listeners. Adding, removing and querying wheel listeners must keep working, and a canvas without any must still let the wheel scroll an enclosing container.

The canvas promises, in its class comment, to keep its own mouse listener chains and to pass events on after shifting them into chart coordinates. It keeps that promise for two kinds of listener only. There is a field for MouseListener and one for MouseMotionListener, and each of the two process methods calls translatePoint with the chart's conversions of 0 before dispatch. Nothing equivalent exists for the wheel, so a wheel listener goes through the inherited AWT path and sees the raw canvas position.

A MouseWheelEvent is a MouseEvent and carries a position, so the mismatch is easy to fall into. Suppose convertChartAreaXToX(0) gives 40 and convertChartAreaYToY(0) gives 25, and the pointer is at (100, 60) on the canvas. A mouseMoved listener reads (140, 85). A mouseWheelMoved listener at the same pointer position reads (100, 60). Code that zooms around the pointer or picks a point under it is then off by the chart area's offset, and only for the wheel.

With the wheel treated like the other two kinds, the same wheel event reaches its listener as (140, 85). Only the position changes. The rotation, scroll type and modifiers are untouched, because translatePoint alters nothing but x and y. If the offsets are both 0, old and new results are identical, which is probably why such a gap can go unnoticed in a simple layout.

The shortest route would be to leave registration with the superclass, override only the wheel process method, shift the event and hand it to super. I decide against that. The constructor comment says the listeners live in this class's own fields rather than the superclass list, and the motion handler says events are never passed to the superclass handler. Sending an already shifted event upwards would make the wheel the one exception, and would give superclass code a position that no longer means a place on the canvas. So I add a third chain, myMouseWheelListener, beside the other two.

Owning the chain has two costs that the inherited list hides, and both need care. The first is enabling. AWT decides whether a component takes wheel events by looking at its event mask or at its inherited wheel listener field. Since that inherited field now stays empty, the mask has to be set explicitly, as the constructor already does for mouse and motion events.

The tempting step is to put the wheel mask in the same enableEvents call in the constructor. That would be a regression. When a component does not have wheel events enabled, AWT forwards them to an ancestor that does, which is how a scroll pane scrolls while the pointer is over a child. Enabling the mask unconditionally would make every chart canvas swallow the wheel even with nobody listening. So addMouseWheelListener enables the mask when a listener joins, and removeMouseWheelListener disables it once the chain is empty. I extend the constructor comment to say why the wheel is absent there.

The removal path deserves a precise condition. If the chain is already empty, or the argument is null, the method returns without touching the mask, so a stray removal cannot switch off wheel events that a subclass enabled for its own use. If two listeners are registered and one leaves, the chain is still non-null and the mask stays. Only the step from a last listener to none disables it. A subclass that enabled the mask itself and also had listeners come and go would lose it at that point; I accept that, since it is the ordinary meaning of having no listeners left.

The second cost is querying. The inherited getMouseWheelListeners and getListeners look at the superclass field, so after moving the chain they would report an empty array for a canvas that does have wheel listeners. Today they report correctly, and I do not want to lose that. I override both to read the new chain through AWTEventMulticaster.getListeners, which gives an empty array of the right type for a null chain. For every other listener type getListeners goes straight to super, so those answers do not move.

Initialisation order matters too. The two existing fields have an explicit null initialiser, and in Java such an initialiser runs after the superclass constructor returns. If the Canvas3D constructor ever registered a wheel listener, the call would land in my override and the initialiser would then wipe it out. I do not think it does that, but the inherited list would have survived it, so I declare the new field without an initialiser and note the reason next to it.

With three handlers needing the same shift, I move the translatePoint call into a small private method, translateToChart, and use it in all of them. The two existing handlers pass the same two conversions to the same call, so their listeners receive exactly the positions they receive now. The remark that setChart3d must come before any events moves with it, because it is the helper that dereferences chart3d and the remark applies equally to the wheel.

That precondition is a change for wheel listeners. Until now a wheel listener on a canvas without a chart simply got canvas coordinates; from here on it fails on the null chart3d just as a mouse listener does. In the program the universe class JCChart3dUniverse calls setChart3d on its canvas, so the normal path is covered. I prefer the same rule for all three kinds over a silent fallback that would hand out canvas coordinates and bring the mismatch back.

The new processMouseWheelEvent follows the shape of its neighbours. It copies the field to a local so that a concurrent removal cannot slip in between the null check and the dispatch, shifts the event only when there is somebody to receive it, and calls mouseWheelMoved for the MOUSE_WHEEL id. The in-place shift is safe with respect to forwarding, because AWT makes the forwarding decision before this method runs, on events that are not enabled here. No shifted event ends up with an ancestor.

The one thing to check elsewhere is whether some existing wheel listener already adds the chart offset by hand to make up for the gap. Such code would now shift twice and should drop its own correction. Any wheel listener that Java 3D itself registers on the canvas will also go through the override and see shifted positions; a behaviour that uses only the rotation is probably indifferent to that.

A test should give the canvas a chart with non-zero offsets, dispatch a wheel event at (100, 60), and check that the listener sees the same position as a motion listener does, with the rotation intact. It should also check that two listeners are both called once, that both query methods list them, and that they return empty arrays after removal. Finally it should put the canvas in a container with its own wheel listener and confirm that the container gets the event before any canvas listener is added and again after the last one leaves, but not in between.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.EventListener;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsContext3D;
@@ -16,8 +19,9 @@
 import javax.vecmath.Point3f;
 
 /**
- * A canvas that keeps its own mouse listener chains and passes events on after shifting them into
- * chart coordinates. It can also copy the last rendered frame into an image.
+ * A canvas that keeps its own mouse, mouse motion and mouse wheel listener chains and passes events
+ * on after shifting them into chart coordinates. It can also copy the last rendered frame into an
+ * image.
  */
 public class JCCanvas3D extends Canvas3D {
 
@@ -27,12 +31,16 @@
 
   transient MouseListener myMouseListener = null;
   transient MouseMotionListener myMouseMotionListener = null;
+  // No initializer here: it would run after the superclass constructor and drop any wheel listener
+  // registered from there.
+  transient MouseWheelListener myMouseWheelListener;
 
 
   public JCCanvas3D(GraphicsConfiguration cfg) {
     super(cfg);
     // The listeners live in this class's own fields rather than the superclass list, so events
-    // must be enabled explicitly for processMouseEvent to be called.
+    // must be enabled explicitly for processMouseEvent to be called. Wheel events are left to
+    // addMouseWheelListener, because a canvas that has them enabled keeps them from its ancestors.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
   
@@ -128,6 +136,63 @@
   }
 
   /**
+   * Adds the Mouse Wheel listener to receive mouse wheel events from this
+   * component.  If l is null, no exception is thrown and no action is performed.
+   * Wheel events are enabled only while there is a listener, so that otherwise
+   * they still reach an enclosing container such as a scroll pane.
+   */
+  public synchronized void addMouseWheelListener(MouseWheelListener l) {
+      if( l == null ) {
+          return;
+      }
+      myMouseWheelListener = AWTEventMulticaster.add(myMouseWheelListener, l);
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+  }
+
+  /**
+   * Removes the Mouse Wheel listener specified by l from the Mouse Wheel
+   * listener list.  If l is null, no exception is thrown and no action is
+   * performed.  Wheel events are disabled again when the last listener goes.
+   */
+  public synchronized void removeMouseWheelListener(MouseWheelListener l) {
+      if( l == null || myMouseWheelListener == null ) {
+          return;
+      }
+      myMouseWheelListener = AWTEventMulticaster.remove(myMouseWheelListener, l);
+      if( myMouseWheelListener == null ) {
+          disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+      }
+  }
+
+  /**
+   * Returns the Mouse Wheel listeners registered on this component, or an
+   * empty array if there are none.
+   */
+  public synchronized MouseWheelListener[] getMouseWheelListeners() {
+      return AWTEventMulticaster.getListeners(myMouseWheelListener, MouseWheelListener.class);
+  }
+
+  /**
+   * Mouse Wheel listeners are looked up in this class's own chain, since the
+   * superclass list does not hold them.  All other types are left to the
+   * superclass.
+   */
+  public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+      if( listenerType == MouseWheelListener.class ) {
+          return AWTEventMulticaster.getListeners(myMouseWheelListener, listenerType);
+      }
+      return super.getListeners(listenerType);
+  }
+
+  /**
+   * Shifts the event in place from canvas into chart coordinates.  setChart3d
+   * must have been called before any listener gets events.
+   */
+  private void translateToChart(MouseEvent e) {
+      e.translatePoint(chart3d.convertChartAreaXToX(0), chart3d.convertChartAreaYToY(0));
+  }
+
+  /**
    * Processes Mouse events occurring on this component by translating
    * them into chart coordinates and dispatching them to any registered
    * MouseListener objects.
@@ -140,9 +205,7 @@
       MouseListener listener = myMouseListener;
       if (listener != null) {
          int id = e.getID();
-         // The event is shifted in place before dispatch. setChart3d must have been called before
-         // any listener gets events.
-         e.translatePoint(chart3d.convertChartAreaXToX(0), chart3d.convertChartAreaYToY(0));		
+         translateToChart(e);
          switch(id) {
              case MouseEvent.MOUSE_PRESSED:
                  listener.mousePressed(e);
@@ -176,7 +239,7 @@
       MouseMotionListener listener = myMouseMotionListener;
       if (listener != null) {
          int id = e.getID();
-         e.translatePoint(chart3d.convertChartAreaXToX(0), chart3d.convertChartAreaYToY(0));		
+         translateToChart(e);
          switch(id) {
              case MouseEvent.MOUSE_MOVED:
                  listener.mouseMoved(e);
@@ -188,4 +251,26 @@
       }
   }
 
+  /**
+   * Processes Mouse wheel events occurring on this component by translating
+   * them into chart coordinates and dispatching them to any registered
+   * MouseWheelListener objects.
+   *
+   * @param e the Mouse wheel event
+   */
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+      // The field is copied to a local for the same reason as in processMouseEvent. Events are
+      // never passed to the superclass handler.
+      MouseWheelListener listener = myMouseWheelListener;
+      if (listener != null) {
+         int id = e.getID();
+         translateToChart(e);
+         switch(id) {
+             case MouseEvent.MOUSE_WHEEL:
+                 listener.mouseWheelMoved(e);
+                 break;
+         }
+      }
+  }
+
 }
